The OTP login form makes the user leave the keyboard for every step. The Done key on the code field does not log in, and asking for a code leaves the cursor where it was. Tapping login or the countdown with an empty phone or code still sends the request behind a loading dialog. I want Done, or a hardware Enter, to log in whenever the login button is enabled, without counting as a button click. A missing value should put the cursor in its field instead of sending anything. Requesting a code should move on to the code field, and logging in should close the keyboard.

The code field is looked up and stored in target.mVerifyEt, and the lookup does nothing more with it. The only route to the login request in these lines is the click listener on login_tv. Someone who has just typed the last digit has the keyboard open and a finger near its action key, but must move to the button to go on. The binding already turns user gestures into actions, so this is where the keyboard gesture belongs.

The second gap sits in the two click handlers. The login handler copies viewModel, phone and verifyCode from the activity, shows the loading dialog and posts the values without looking at them. The countdown handler does the same with the phone alone. Nothing in either body stops an empty value, so the user waits on a dialog for a request that probably cannot succeed.

Take a login tap with phone "0812345678" and an empty verifyCode. Today the click event goes out, the dialog appears, and the body is phoneNumber "0812345678" with otpCode "". With the new lines the click event still goes out, because it is sent before anything else. Then the phone passes the check, the code fails it, mVerifyEt takes the cursor, and the method returns before the dialog or the request.

Now take phone "0812345678" and code "123456" with the user pressing Done. At present no listener is attached beside that lookup, so the key leads to no login here. Afterwards the listener sees IME_ACTION_DONE and calls submitLogin, which finds both values present and the button enabled. It closes the keyboard, shows the dialog and posts the same two entries a tap would post.

The shortest way to wire Done would be loginView.performClick(). I decide against it because the click listener sends the event named "Login 按钮" with id 610004, and a key press is not a tap on that button. Counting it there would quietly change what the number means. Moving the request into submitLogin lets both routes share the work while the event stays in the click listener.

Sharing the method raises one question a tap never has: the button may be disabled. A disabled view does not deliver taps, so the activity could be relying on that to hold back login, and the keyboard would walk straight past it. submitLogin therefore checks loginView.isEnabled() before sending. For a tap the check changes nothing. It comes after the empty checks on purpose, so that pressing Done with no phone still leads the user to the phone field even if the button is greyed out.

For a missing value I move the cursor and ask for the keyboard instead of showing a message. A message would need wording and a string resource, and the activity probably has its own rules for the error views. Focus alone tells the user where to continue and cannot clash with those. The phone is checked first, so when both are empty the cursor goes to the phone, which is also what the user needs before a code can be requested.

I treat only null and the empty string as missing, through TextUtils.isEmpty. I do not trim or check length or format. A phone that is too short still goes to the server as it does now, because deciding what counts as valid is not this class's job and a second opinion here could disagree with the activity's.

The countdown path gets the same check for the phone. Once the request is under way the next thing to type is the code, so requestOtp ends by giving mVerifyEt the focus. I do that after the call and not in the callback, since the callback belongs to the view model and has no view to hand. If sending fails, the cursor sits in the code field and a further tap on the countdown works as before. The argument 2 passed to requestOtpCode stays as it is.

Hardware keyboards need care. A soft keyboard reports the action id, but a physical Enter reaches the same listener with a key event, and once the press is consumed the release is delivered too. Submitting on both would send two logins. The listener submits only for ACTION_DOWN with a repeat count of zero, and it consumes the release and any repeats. Every other action returns false and keeps the platform's handling.

Returning true for Done has a side effect: the platform's default, which hides the keyboard, no longer runs. So submitLogin hides it explicitly, and only when a request is really going out. That also applies to a button tap, which does not touch the keyboard today. I think that is right, because the dialog and whatever follows should not compete with it. When a field is empty the keyboard is wanted, so that path opens it instead.

The action label matters as well. With no explicit option the platform may offer Next when another focusable view lies below, and then Done would never arrive. I set the action part of the IME options to IME_ACTION_DONE and mask out only those bits, so any other flags from the layout survive. This assumes the field is single-line, which it probably is for a code, but the layout still has to be checked. It also has to be checked that the activity does not install its own editor action listener on that field, since the later one would win.

Clean-up has to follow. The new listener captures the activity just like the click listeners do, and unbind() already detaches each of those before dropping its view. I keep the code field in verifyView and clear its editor action listener the same way at the end. The header comment speaks of four views kept only for detaching and of values read at tap time. Both statements stop being true, so it is reworded, as is the remark that loginView is kept just for clean-up.

A test should bind a layout and drive the fields. It should pin that Done with both values and an enabled button sends one request and no click event, and that a disabled button sends none. An Enter press followed by its release should give exactly one request. An empty phone on either path, or an empty code on login, should send nothing, show no dialog and leave focus in the right field. After unbind(), an editor action on the code field should do nothing in the activity.

@@ -1,16 +1,22 @@
 /*
  * Looks up LoginOtpActivity's views in a source view and stores them in the activity's fields.
  * Taps on login, countdown, back and register each send an analytics click event and then run an
- * action. The login and countdown handlers read the activity's viewModel, phone and verifyCode at
- * tap time, show a loading dialog and pass the outcome to a callback built around that view model.
- * The four clickable views are kept in fields only so that unbind() can detach their listeners,
- * and unbind() works once per binding.
+ * action. The Done key on the code field logs in too, without a click event. Login and code
+ * requests read the activity's viewModel, phone and verifyCode when triggered. An empty value puts
+ * the cursor in its field; otherwise a loading dialog is shown and the outcome goes to a callback
+ * built around that view model. The clickable views and the code field are kept in fields so that
+ * unbind() can detach their listeners, and unbind() works once per binding.
  */
 package com.evdetec.login.activity;
 
 import app.common.CommonUtils;
 import app.bank.common.net.AppUtils;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -52,6 +58,8 @@
 
   public View registerView;
 
+  public TextInputEditText verifyView;
+
   /**
    * Each required lookup throws if its id is missing from source or, for typed lookups, if the
    * view has another class, so the layout must contain all nine ids.
@@ -63,10 +71,28 @@
     target.mPhoneEt = Utils.findRequiredViewAsType(source, R.id.phone_et, "field 'mPhoneEt'", PhoneEditText.class);
     target.mPhoneInputlayout = Utils.findRequiredViewAsType(source, R.id.phone_inputlayout, "field 'mPhoneInputlayout'", TextInputLayout.class);
     target.mVerifyEt = Utils.findRequiredViewAsType(source, R.id.verify_et, "field 'mVerifyEt'", TextInputEditText.class);
+    verifyView = target.mVerifyEt;
+    // Only the action bits are replaced, so other IME flags set in the layout survive.
+    verifyView.setImeOptions((verifyView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    verifyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitLogin(target);
+          return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        // A hardware Enter is reported on press, repeat and release; only the press logs in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          submitLogin(target);
+        }
+        return true;
+      }
+    });
     target.mPhoneErrorTv = Utils.findRequiredViewAsType(source, R.id.phone_error_tv, "field 'mPhoneErrorTv'", TextView.class);
     target.mVerifyInputlayout = Utils.findRequiredViewAsType(source, R.id.verify_inputlayout, "field 'mVerifyInputlayout'", TextInputLayout.class);
     // login_tv is both a field and a click target, so it is looked up once untyped, cast for the
-    // field, and kept as loginView for later cleanup.
+    // field, and kept as loginView for the enabled check in submitLogin() and for later cleanup.
     view = Utils.findRequiredView(source, R.id.login_tv, "field 'mLoginTv' and method 'toLogin'");
     target.mLoginTv = Utils.castView(view, R.id.login_tv, "field 'mLoginTv'", TextView.class);
     loginView = view;
@@ -74,19 +100,7 @@
       @Override
       public void doClick(View view) {
         new ClickEventBuilder().withElementName("Login 按钮").withElementId("610004").track2();
-        // Phone, code and view model are read on each tap, not at bind time, so the request
-        // carries whatever the activity holds at that moment.
-        OtpViewModel viewModel = target.viewModel;
-        String phone = target.phone;
-        String verifyCode = target.verifyCode;
-        AppUtils.showLoadingDialog();
-        PasswordCallback callback = new PasswordCallback(viewModel);
-        // The body sends the phone under phoneNumber and the code under otpCode to the OTP login
-        // endpoint, and PasswordCallback delivers the result to the view model.
-        HashMap map = CommonUtils.newHashMap("phoneNumber", phone, "otpCode", verifyCode);
-        RequestBuilder request = HttpClient.request("app/public/phone/otp/login");
-        request.params(map);
-        request.enqueue(callback);
+        submitLogin(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.verify_countdown, "field 'mCountdownTv' and method 'getVerifyCode'");
@@ -96,12 +110,7 @@
       @Override
       public void doClick(View view) {
         new ClickEventBuilder().withElementName("Get OTP 按钮").withElementId("610002").track2();
-        OtpViewModel viewModel = target.viewModel;
-        String phone = target.phone;
-        AppUtils.showLoadingDialog();
-        // Only the phone goes with this request, and OtpSendCallback passes the result back to the
-        // same view model.
-        OtpRepository.getInstance().requestOtpCode(phone, 2, new OtpSendCallback(viewModel));
+        requestOtp(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.back_iv, "method 'backClick'");
@@ -123,6 +132,56 @@
         target.navigateToRegister();
       }
     });
+  }
+
+  /**
+   * Logs in with the phone and code the activity holds at the time of the call. Shared by the login
+   * button and the Done key; the click event stays with the button.
+   */
+  private void submitLogin(LoginOtpActivity target) {
+    OtpViewModel viewModel = target.viewModel;
+    String phone = target.phone;
+    String verifyCode = target.verifyCode;
+    if (focusIfEmpty(phone, target.mPhoneEt) || focusIfEmpty(verifyCode, target.mVerifyEt)) return;
+    // A disabled button gets no taps, but the Done key would still arrive here.
+    if (!loginView.isEnabled()) return;
+    keyboardFor(loginView).hideSoftInputFromWindow(loginView.getWindowToken(), 0);
+    AppUtils.showLoadingDialog();
+    PasswordCallback callback = new PasswordCallback(viewModel);
+    // The body sends the phone under phoneNumber and the code under otpCode to the OTP login
+    // endpoint, and PasswordCallback delivers the result to the view model.
+    HashMap map = CommonUtils.newHashMap("phoneNumber", phone, "otpCode", verifyCode);
+    RequestBuilder request = HttpClient.request("app/public/phone/otp/login");
+    request.params(map);
+    request.enqueue(callback);
+  }
+
+  /**
+   * Requests a code for the activity's current phone, then moves the cursor to the code field.
+   */
+  private void requestOtp(LoginOtpActivity target) {
+    OtpViewModel viewModel = target.viewModel;
+    String phone = target.phone;
+    if (focusIfEmpty(phone, target.mPhoneEt)) return;
+    AppUtils.showLoadingDialog();
+    // Only the phone goes with this request, and OtpSendCallback passes the result back to the
+    // same view model.
+    OtpRepository.getInstance().requestOtpCode(phone, 2, new OtpSendCallback(viewModel));
+    target.mVerifyEt.requestFocus();
+  }
+
+  /**
+   * If value is empty, puts the cursor in input, opens the keyboard and returns true.
+   */
+  private static boolean focusIfEmpty(String value, View input) {
+    if (!TextUtils.isEmpty(value)) return false;
+    input.requestFocus();
+    keyboardFor(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    return true;
+  }
+
+  private static InputMethodManager keyboardFor(View view) {
+    return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @Override
@@ -151,5 +210,7 @@
     backView = null;
     registerView.setOnClickListener(null);
     registerView = null;
+    verifyView.setOnEditorActionListener(null);
+    verifyView = null;
   }
 }
